The sign-in tests check the menu's state unevenly. Only the direct sign-in with an account verifies the whole signed-in menu: the client connected, the sign-in button hidden, sign-out and achievements shown, and the signed-in preference set. The chooser's RESULT_OK path checks only the connection. The cancel path checks only the connection and the toast. Nothing checks that signing in again after a sign-out works, or that later launches stop trying to sign in. Every route into or out of a session should verify the full menu state, and these missing cases should be covered.

The test class drives the menu through several routes into and out of a session. There is a direct sign-in with an account already present. There is a sign-in that opens the account chooser under request code 123 and then gets RESULT_OK or RESULT_CANCELED. There is a sign-out, and there is the automatic attempt on first launch. Each route has its own asserts, and they differ in how much they check.

The test anAccountChosenSignsInAndLoadsThePlayersScore covers the most. It asserts that apiClient is connected, that button_login is GONE, that button_logout and button_ach are VISIBLE, and that ScorePreferences reports isLoggedIn. signOutDisconnectsAndClearsTheBestScore checks the mirror image after sign-out. The other routes check much less. theChoosersResultOkConnects ends with a single assertTrue on menu.apiClient.isConnected(). signInWithoutAnAccountStartsTheChooserAndACancelSaysSo checks the toast and that the client is not connected.

This matters because the menu's visible state and the client's connection state are probably updated in different places. The connection comes from the client. The button swap and the preference write probably happen in the activity's connection callback, or in whatever handles the chooser result. A menu could connect after RESULT_OK and never swap its buttons. Today that passes, because the test looks only at the client.

Take the RESULT_OK test with chosen@example.com added after the chooser opens. Under the present asserts, a connected client with button_login still VISIBLE and isLoggedIn still false passes. With the full check, the same run fails on the first visibility assert, which expects View.GONE. The cancel path has the same gap in reverse. A cancel that left the client disconnected but flipped the preference to logged in would pass today. It would fail once the test also checks isLoggedIn.

So I want the test to name the two states once and check them the same way everywhere. I'll add two private helpers next to the existing click, visibility and started helpers, one for the signed-in menu and one for the signed-out menu. Each bundles the connection check, the three button visibilities and the preference flag. The asserts in the direct sign-in and sign-out tests fold into these helpers and lose nothing: the helpers hold exactly the asserts those tests make today. Those tests keep their score asserts, which are specific to them. The 42 from the leaderboard and the 0 after sign-out stay in place.

I considered a single helper that takes a boolean. Two helpers read better at the call sites, for example assertSignedIn() straight after a click. The expected values also differ per field, not just by negation: GONE against VISIBLE for each button. A boolean version would need a ternary on every line, which is harder to read than two short blocks.

With the helpers in place, the cancel test calls assertSignedOut() after handing back RESULT_CANCELED, instead of checking only the connection. Its comment changes to say the menu stays signed out, not just that the client stays disconnected. The RESULT_OK test calls assertSignedIn() after the idle. Its comment gains a sentence saying the menu must swap its buttons as a direct sign-in does.

The sign-out test gets a small sharpening too. It clicks button_login and then button_logout without ever checking that the sign-in took hold. If the sign-in silently failed, the sign-out asserts would pass trivially, because the menu would already be signed out. An assertSignedIn() between the two clicks makes the sign-out test mean what its name says. The score-and-achievements test begins by clicking the score button on a fresh menu and expecting the chooser. Starting it with assertSignedOut() pins down the fresh-menu state that the 123 assert relies on.

There is also a missing case: signing in again after a sign-out. The sign-out path probably disconnects the client and clears preferences. If it leaves the client unable to reconnect, or leaves the buttons inconsistent, no current test would notice. The new test adds an account, signs in, checks the signed-in menu, signs out, checks the signed-out menu, then signs in again and checks the signed-in menu once more. I don't assert anything about the score after the second sign-in. Nothing in that test puts a score on the leaderboard for that account, so what the menu shows there is not established by anything in this file. I also don't assert whether sign-out starts any activity for result. No existing test fixes that behaviour, and the new case shouldn't rest on a guess.

The first-launch test's comment says setup clears the flag "so a later launch finds it false", but the test only checks the flag. It never launches again. The behaviour that matters to a player is that the chooser does not pop up on every launch. After the existing asserts, I'll build a second menu and assert that its shadow has no started-for-result intent. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, so assertNull is the right check, and it needs a new static import from org.junit.Assert. The expectation is grounded in the file. openMenu builds a menu with the flag false, and the cancel test's first started() after a click is the 123 chooser. Setup with the flag false therefore queues nothing for result. I'll rewrite the comment to say the second launch is actually checked.

One edge case is state shared between tests through ScorePreferences.getInstance(context). The existing tests already assume each test starts signed out; the sign-out test asserts isLoggedIn false, and openMenu resets only the first-launch flag. The helpers rely on the same assumption and add no new one. Another edge case is timing. Every call to assertSignedIn follows either the click helper, which idles the main looper, or an explicit idle after receiveResult. That way the connection callbacks have run before the visibility checks.

After the change, every route that ends in a session checks the whole signed-in menu: direct sign-in, chooser OK, and re-sign-in. Every route that ends outside one checks the whole signed-out menu: cancel, sign-out, and a fresh menu. No existing check is dropped or loosened. Each assert either moves unchanged into a helper or stays where it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,25 @@
     return shadowOf(menu).getNextStartedActivityForResult();
   }
 
+  private void assertSignedIn() {
+    // The connected client and the menu must agree: sign-in hidden, sign-out and achievements
+    // shown, and the preference recording that the player is signed in.
+    assertTrue(menu.apiClient.isConnected());
+    assertEquals(View.GONE, visibility(R.id.button_login));
+    assertEquals(View.VISIBLE, visibility(R.id.button_logout));
+    assertEquals(View.VISIBLE, visibility(R.id.button_ach));
+    assertTrue(ScorePreferences.getInstance(context).isLoggedIn());
+  }
+
+  private void assertSignedOut() {
+    // The mirror image: no connection, only sign-in shown, and the preference cleared.
+    assertFalse(menu.apiClient.isConnected());
+    assertEquals(View.VISIBLE, visibility(R.id.button_login));
+    assertEquals(View.GONE, visibility(R.id.button_logout));
+    assertEquals(View.GONE, visibility(R.id.button_ach));
+    assertFalse(ScorePreferences.getInstance(context).isLoggedIn());
+  }
+
   @Test public void signInWithoutAnAccountStartsTheChooserAndACancelSaysSo() {
     click(R.id.button_login);
     ShadowActivity.IntentForResult chooser = started();
@@ -76,10 +96,10 @@
     assertEquals(123, chooser.requestCode);
 
     // Handing back RESULT_CANCELED for that request produces the failure toast and leaves the
-    // client disconnected.
+    // client disconnected and the whole menu in its signed-out state.
     shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
     assertEquals(context.getString(R.string.signin_failure), ShadowToast.getTextOfLatestToast());
-    assertFalse(menu.apiClient.isConnected());
+    assertSignedOut();
   }
 
   @Test public void anAccountChosenSignsInAndLoadsThePlayersScore() {
@@ -101,11 +121,7 @@
         context.getString(R.string.leaderboard_leaderboard), 42);
 
     click(R.id.button_login);
-    assertTrue(menu.apiClient.isConnected());
-    assertEquals(View.GONE, visibility(R.id.button_login));
-    assertEquals(View.VISIBLE, visibility(R.id.button_logout));
-    assertEquals(View.VISIBLE, visibility(R.id.button_ach));
-    assertTrue(ScorePreferences.getInstance(context).isLoggedIn());
+    assertSignedIn();
     // Nothing in this test stored 42 locally, so the value comes from the leaderboard. The menu
     // puts it both on the button and in the preferences.
     assertEquals("42", menu.scoreButton.getText().toString());
@@ -116,11 +132,12 @@
     click(R.id.button_login);
     ShadowActivity.IntentForResult chooser = started();
     // The account appears only after the chooser has opened, so the connect that follows RESULT_OK
-    // finds it. The idle lets that connect complete.
+    // finds it. The idle lets that connect complete. The menu must then swap its buttons and record
+    // the sign-in just as a direct sign-in does, not only connect the client.
     addAccount("chosen@example.com");
     shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, null);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(menu.apiClient.isConnected());
+    assertSignedIn();
   }
 
   @Test public void signOutDisconnectsAndClearsTheBestScore() {
@@ -129,18 +146,31 @@
     // preferences and on the button.
     ScorePreferences.getInstance(context).setMaxScore(9);
     click(R.id.button_login);
+    // Without this, a sign-in that silently failed would let the sign-out checks pass trivially.
+    assertSignedIn();
 
     click(R.id.button_logout);
-    assertFalse(menu.apiClient.isConnected());
-    assertEquals(View.VISIBLE, visibility(R.id.button_login));
-    assertEquals(View.GONE, visibility(R.id.button_logout));
-    assertEquals(View.GONE, visibility(R.id.button_ach));
-    assertFalse(ScorePreferences.getInstance(context).isLoggedIn());
+    assertSignedOut();
     assertEquals(0, ScorePreferences.getInstance(context).getMaxScore());
     assertEquals("0", menu.scoreButton.getText().toString());
   }
 
+  @Test public void signingInAgainAfterSignOutRestoresTheSignedInMenu() {
+    addAccount("returning@example.com");
+    click(R.id.button_login);
+    assertSignedIn();
+    click(R.id.button_logout);
+    assertSignedOut();
+
+    // The account is still on the device, so a second sign-in must connect again and bring the
+    // signed-in menu back, not leave it stuck in the state sign-out left behind.
+    click(R.id.button_login);
+    assertSignedIn();
+  }
+
   @Test public void scoreAndAchievementsOpenTheirScreensOnlyWhenSignedIn() {
+    // A fresh menu with no account starts signed out.
+    assertSignedOut();
     click(R.id.button_score);
     // While signed out, the score button opens the chooser (request code 123) instead of the
     // leaderboard.
@@ -160,10 +190,13 @@
 
   @Test public void theFirstLaunchTriesToSignInOnce() {
     // Setting the flag before building the menu makes its setup start the chooser at once. Setup
-    // then clears the flag, so a later launch finds it false.
+    // then clears the flag, so a later launch finds it false and starts nothing for a result.
     ScorePreferences.getInstance(context).setFirstTime(true);
     PreGameActivity first = Robolectric.buildActivity(PreGameActivity.class).setup().get();
     assertEquals(123, shadowOf(first).getNextStartedActivityForResult().requestCode);
     assertFalse(ScorePreferences.getInstance(context).isFirstTime());
+
+    PreGameActivity later = Robolectric.buildActivity(PreGameActivity.class).setup().get();
+    assertNull(shadowOf(later).getNextStartedActivityForResult());
   }
 }
